A hammer keyframe can only say that the hammer has the path's start rotation or its end rotation. A swing that should be partly turned at some point, or wind up past the start, cannot be described, so the turn has to happen within one segment. Let a keyframe state how much of the turn is done, and give the resulting angle for a start and end rotation. Existing keyframes must keep their meaning, and code reading the yes/no flag should get the nearer end. Equality, hash and printed text should reflect the share, for every keyframe.

The class describes one keyframe of the hammer swing, and rotation is its coarsest part. Position and control point are floats measured along the segment, so a keyframe can sit anywhere between anchor and target. Rotation is a single boolean, hasTargetRotation: true means the path's end rotation, false means the start rotation. The constructor stores that boolean as it arrives and nothing else in the object carries an angle.

The consequence is that the turn can only happen across the segment where the flag goes from false to true. If a swing has a lift, a strike and a settle, the author can choose which of those segments holds the whole turn but cannot spread it over two of them. Winding the hammer back a little beyond its start rotation cannot be expressed either. The position values do not have this limit, so it is a gap in the description and not something the animation inherently forbids.

I want a float, rotationFraction, with 0 for the start rotation and 1 for the end rotation. This is the same convention distance already uses for anchor and target, so someone writing keyframes has one scale to learn. An enum with a third "halfway" state would be a smaller step, but it would need another constant for each new pose. An absolute angle would tie a keyframe to one particular path, while the other values are relative and can be reused.

The boolean constructor has to stay, because existing keyframe lists are probably built through it. It can delegate to the new form, passing 1.0f for true and 0.0f for false, so that there is one place where fields are assigned. The two overloads differ only in the type of the last argument, and a boolean and a float cannot be confused, so existing calls still resolve to the constructor they use today.

The public hasTargetRotation field also has to stay. The class comment says HammerPathBuilder picks the start or end rotation from it, and I know the builder takes its list from config.keyframeDescriptions. I derive the flag as rotationFraction >= 0.5f, so a reader that knows only the flag receives the nearer end, with an exact half going to the end rotation. For keyframes built with the boolean, the flag comes back as it went in. The builder will probably need a follow-up before a partial turn appears on screen; until then such a keyframe snaps to one end, which is a reasonable fallback.

To make that follow-up simple I also want the mixing rule to live beside the value, as rotationBetween(startRotation, endRotation). It takes floats, which I assume is how the path holds its rotations; that still has to be checked in the builder. I write it as startRotation * (1.0f - rotationFraction) + endRotation * rotationFraction instead of adding a scaled difference to the start. With the scaled difference, rounding can make a fraction of 1 miss the end rotation slightly. With the weighted form, ordinary finite angles come out exactly at both ends, so existing keyframes would lose no precision if the builder switched over.

As an example, take a path turning from 10 to 90 degrees and a keyframe meant to be a quarter of the way round. Under the present lines the author must pass false or true, and gets 10 or 90. With a fraction of 0.25f, rotationBetween(10f, 90f) gives 7.5 plus 22.5, which is 30, and hasTargetRotation is false because the start is nearer. A keyframe built with true holds 1.0, keeps its flag true, and gives 90.

Equality needs care. It ends today by comparing hasTargetRotation, and if it stayed that way, fractions of 0.6f and 1.0f would count as equal because both set the flag. I compare the fractions with Float.compare, as the other floats are compared. The flag then needs no comparison of its own, since equal fractions always produce equal flags. Two keyframes built with the boolean are still equal in exactly the cases they are today, and one built with true equals one built with 1.0f when the other values match.

The hash follows the same reasoning: the fraction's bits take the slot the flag occupies. Keeping the flag there would still be legal, but 0.6f and 1.0f would then collide every time. Hash numbers for existing keyframes do change. The fold already includes interpolation.hashCode(), which for an enum constant is normally an identity hash and not stable between runs, so nothing can sensibly store these numbers. The printed text keeps hasTargetRotation where it is and gains the fraction after it, so every keyframe prints slightly more than before.

I leave values outside 0 to 1 alone. The constructor does not check its other fractions, and here the range beyond the ends is useful: -0.1f on the path above gives about 2 degrees, a small wind-up, and 1.1f gives about 98, an overshoot. A limit would take that away. A NaN gives a false flag and a NaN angle, which is no worse than a NaN in the position values today. The documentation should say that out-of-range values are intended, so that nobody later clamps them as a supposed fix.

A test should pin down the boolean constructor first: false gives fraction 0 and true gives 1, the flag is unchanged, and rotationBetween returns exactly the start or the end. Next comes the threshold, with 0.49f reading as false and 0.5f as true. After that, 0.6f and 1.0f should be unequal despite sharing a flag, while true and 1.0f should be equal with the same hash. A case at 0.25f and one below zero would cover the mixing, and a check that the text ends with the fraction would cover the printed form.

@@ -2,8 +2,10 @@
  * Immutable description of one keyframe of the hammer swing. HammerPathBuilder turns each instance
  * into a Keyframe in four steps. It scales duration by the total duration and places the position
  * and the quadratic control point at fractions along the anchor-to-target segment. It offsets
- * those points by the up fractions and picks the start or end rotation from hasTargetRotation. All
- * seven fields take part in equals, hashCode and toString.
+ * those points by the up fractions and picks the start or end rotation from hasTargetRotation.
+ * rotationFraction also describes rotations between and beyond those two, and hasTargetRotation is
+ * derived from it. All eight fields appear in toString. equals and hashCode leave out only
+ * hasTargetRotation, because rotationFraction already decides it.
  */
 package app.ui;
 
@@ -30,23 +32,51 @@
     public final float duration;
     /**
      * When true, the keyframe takes the path's end rotation; otherwise it takes the start
-     * rotation.
+     * rotation. For a partial turn this names the nearer of the two, and a rotationFraction of
+     * exactly 0.5 counts as the end rotation.
      */
     public final boolean hasTargetRotation;
     public final InterpolationType interpolation;
+    /**
+     * Share of the turn that is done at this keyframe: 0 is the path's start rotation and 1 is its
+     * end rotation. Values below 0 wind up past the start and values above 1 overshoot the end;
+     * both are intended and are not clamped.
+     */
+    public final float rotationFraction;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass duration
      * first and the two control values after the two position values.
      */
     public HammerKeyframeDesc(float duration, float distance, float distanceUp, float controlDistance, float controlDistanceUp, InterpolationType interpolationType, boolean hasTargetRotation) {
+        // The flag stands for the two ends of the turn: all of it or none of it.
+        this(duration, distance, distanceUp, controlDistance, controlDistanceUp, interpolationType, hasTargetRotation ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Describes a keyframe that may be partly turned. The parameters come in the same order as in
+     * the other constructor, with rotationFraction in place of the flag.
+     */
+    public HammerKeyframeDesc(float duration, float distance, float distanceUp, float controlDistance, float controlDistanceUp, InterpolationType interpolationType, float rotationFraction) {
         this.duration = duration;
         this.distance = distance;
         this.distanceUp = distanceUp;
         this.controlDistance = controlDistance;
         this.controlDistanceUp = controlDistanceUp;
         this.interpolation = interpolationType;
-        this.hasTargetRotation = hasTargetRotation;
+        this.rotationFraction = rotationFraction;
+        // Readers that know only the flag get the nearer end of the turn.
+        this.hasTargetRotation = rotationFraction >= 0.5f;
+    }
+
+    /**
+     * Returns the rotation of this keyframe on a path that turns from startRotation to
+     * endRotation, in the unit of the arguments. Fractions outside 0 to 1 extrapolate.
+     */
+    public final float rotationBetween(float startRotation, float endRotation) {
+        // The weighted form gives exactly the start at 0 and exactly the end at 1, which adding a
+        // scaled difference to the start would not guarantee.
+        return (startRotation * (1.0f - this.rotationFraction)) + (endRotation * this.rotationFraction);
     }
 
     @Override
@@ -77,14 +107,16 @@
         if (this.interpolation != other.interpolation) {
             return false;
         }
-        return this.hasTargetRotation == other.hasTargetRotation;
+        // Equal fractions imply equal hasTargetRotation flags, so the flag needs no check here.
+        return Float.compare(this.rotationFraction, other.rotationFraction) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The fold covers all seven fields in constructor order. interpolation must be non-null,
-        // or its hashCode call throws.
-        return (((((((((((Float.floatToIntBits(this.duration) * 31) + Float.floatToIntBits(this.distance)) * 31) + Float.floatToIntBits(this.distanceUp)) * 31) + Float.floatToIntBits(this.controlDistance)) * 31) + Float.floatToIntBits(this.controlDistanceUp)) * 31) + this.interpolation.hashCode()) * 31) + ViewUtils.hashBoolean(this.hasTargetRotation);
+        // The fold covers the seven constructor values in order, with rotationFraction standing
+        // for hasTargetRotation as in equals. interpolation must be non-null, or its hashCode
+        // call throws.
+        return (((((((((((Float.floatToIntBits(this.duration) * 31) + Float.floatToIntBits(this.distance)) * 31) + Float.floatToIntBits(this.distanceUp)) * 31) + Float.floatToIntBits(this.controlDistance)) * 31) + Float.floatToIntBits(this.controlDistanceUp)) * 31) + this.interpolation.hashCode()) * 31) + Float.floatToIntBits(this.rotationFraction);
     }
 
     @Override
@@ -105,6 +137,8 @@
         newBuilder.append(this.interpolation);
         newBuilder.append(", hasTargetRotation=");
         newBuilder.append(this.hasTargetRotation);
+        newBuilder.append(", rotationFraction=");
+        newBuilder.append(this.rotationFraction);
         newBuilder.append(')');
         return StringBuilderUtils.buildString(newBuilder);
     }
